Picking a contact that has more than one phone number silently adds whichever number the contacts provider happens to return last. A contact with a mobile and a home number may end up on the widget with the home number, and the user cannot pick the other one. When the picked contact has several distinct numbers, the user should choose which one to add from a list that shows each number's type. A contact with one number should still be added straight away. Dismissing the list should close the screen without adding anything.

Today the result handler for the contact picker reads the contact's row, and when HAS_PHONE_NUMBER is "1" it queries Phone.CONTENT_URI for that contact ID. It then loops over the rows. Each pass assigns strPickPhoneNum, reformatting it through SetTypePhoneNum when it has no dash. Nothing else is kept, so after the loop the variable holds only the last row's number. The existing comment even says so: only the last number returned for the contact is kept. The duplicate check, the photo file and the insert all then work with that one number. Which number comes last depends on the provider's ordering, not on anything the user chose.

Take a contact with a mobile number stored as "01012345678" and a home number stored as "02-123-4567". Today the handler sees the mobile row, reformats it, and overwrites it with the home row if the provider returns that second. The widget gets "02-123-4567", and the user has no way to get the mobile number in short of editing the contact. That is the gap this work closes.

The loop also has a smaller hazard. If a row's NUMBER is null, the call to contains on it throws before the null check after the loop is reached. Once I collect numbers instead of overwriting one, I skip null or empty rows inside the loop, so a bad row no longer takes down the whole pick.

The plan is to collect every distinct number in the order the provider returns them. For each one I also build a display line from Phone.getTypeLabel, fed with the row's Phone.TYPE and Phone.LABEL, so the user sees a localized type next to each number. A number that is already in the list after reformatting is skipped. This matters because a contact joined from two raw contacts often carries the same number twice. Without the check, such a one-number contact would show a pointless two-choice list of the same number. The comparison runs on the reformatted string because that is the form the duplicate check and the insert use later.

With an empty list, the handler does what it does now when strPickPhoneNum is null or empty: it shows "전화번호가 없습니다.", finishes, and breaks out of the switch. With exactly one entry, it adds that number at once, so the common case behaves as before. With two or more, it shows a chooser and leaves the rest of the work to the chooser's callback.

That callback is why the tail of the handler has to move. Everything after the number is known — the duplicate check, the photo write through SetPicture, the InsertContactData call and the broadcast to WidgetProvider — has to run either right away or later, from a dialog click. I pull that tail into a private helper that takes the name, the chosen number and the last path segment of the picked URI, and ends with finish(). Both paths call it, so the "데이터가 존재합니다" toast and the rules for the picture path stay identical. That covers parsing the segment as a long, and falling back to the segment when it names an existing file, or to an empty string otherwise. Calling the duplicate check on the chosen number also keeps the existing remark true that it must match the form InsertContactData stores.

I considered simpler rules, such as keeping the first number instead of the last, or preferring the row whose type is mobile. Both still decide for the user. The mobile rule also fails for contacts that have two mobile numbers or only work numbers. The activity exists only to turn one pick into one stored entry, so asking the user once is the honest fix. Android's own dialog is the smallest way to ask from an activity whose layout is empty. That needs AlertDialog and DialogInterface, plus ArrayList for the collected values, all as new imports.

Two lists are kept in step: one holds the raw number that will be stored, the other the label line that is shown. The click handler maps the clicked index back into the number list. That way the display text, with its type prefix, never leaks into the database or into the "PhoneNum" extra of the broadcast. The dialog's title is the contact's display name, so no new user-facing text is needed. If the display name is null, the title is simply empty.

Cancelling needs care. Since the activity shows nothing of its own, a dismissed dialog would otherwise leave a blank screen. A cancel listener on the builder calls finish(), so back or a touch outside the list closes the activity without inserting or broadcasting anything. That matches the result of backing out of the picker itself. In the click handler I dismiss the dialog before calling the helper, so the activity never finishes with the dialog still attached.

The IsData flag goes away. Its only job was to pick between the broadcast branch and the "휴대폰 번호가 없는 연락처입니다." toast. The toast branch was reachable only when the picked URI returned no row, because every path inside the block either broke out or set the flag. So when moveToNext fails, the handler now falls through to that same toast and finish(). Inside the block every path ends in break. strPickName stays declared where it was and is handed to the helper.

For the second example, take a contact with one number that appears on two raw contacts, both stored as "010-1111-2222". Today the loop assigns it twice and adds it once. With the new lines, the second copy is found in the list and skipped, the list holds one entry, and the contact is added directly with no dialog. So the result is the same as today. For the earlier two-number contact, the user now sees the type label and number for the mobile line and for the home line, and the chosen one is what gets checked, pictured, inserted and broadcast.

Callers only start this activity with an intent naming the class, and nothing about that changes. The broadcast action, its extras, the stored row and the picture file name, which is built from the number's digits, keep their formats. The class header comment, the loop comment and the comment on the early break must be rewritten so they describe collecting, choosing and the new flow. The photo-path comment moves with its code into the helper.

A test should check several things. A contact with two different numbers opens a chooser with two entries, and clicking the second inserts that number and broadcasts it in the "PhoneNum" extra. Cancelling the chooser inserts nothing and finishes. A contact whose two rows reformat to the same string is added without a chooser. A contact whose only row has an empty NUMBER shows the no-number toast. A contact with one number goes through the duplicate check exactly as before and shows "데이터가 존재합니다" when the pair already exists.

@@ -1,7 +1,9 @@
 /*
  * Starts the system contact picker as soon as it is created and turns the chosen contact into a
- * stored widget contact. The result handler reads the contact's display name and its phone
- * numbers. It stops if the contact has no number or the name and number are already stored.
+ * stored widget contact. The result handler reads the contact's display name and its distinct
+ * phone numbers. It stops if the contact has no number. When the contact has several numbers the
+ * user picks one from a list showing each number's type; cancelling the list closes the activity.
+ * It stops if the name and chosen number are already stored.
  * Otherwise it saves a circular PNG of the contact's display photo, inserts name, number and
  * picture path through xkDBMan, and broadcasts the new entry to WidgetProvider. The photo helpers
  * go from contact ID to raw contacts, then to the photo data row, then to a display-photo stream.
@@ -9,8 +11,10 @@
 package com.zenrarex.skt.widget.UI.Config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -42,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class Activity_Contact_Add extends Activity
 {
@@ -79,9 +84,7 @@
 			{
 				if( resultCode == Activity.RESULT_OK )
 				{
-					boolean IsData = false;
 					String strPickName = null;
-					String strPickPhoneNum = null;
 					
 					// The picked contact's URI; its last path segment is reused below as the
 					// contact ID for the photo lookup.
@@ -103,80 +106,60 @@
 						else
 							hasPhoneNumber = "false";
 						
+						// Every distinct number of the contact is collected in the order the
+						// provider returns them, together with a line showing its type label.
+						// A number without a dash is reformatted by PhoneNumberUtils first, and
+						// a number already in the list after reformatting is skipped.
+						ArrayList<String> listPhoneNum = new ArrayList<String>();
+						ArrayList<String> listPhoneItem = new ArrayList<String>();
+						
 						if( Boolean.parseBoolean( hasPhoneNumber ) )
 						{
-							// Each loop pass overwrites strPickPhoneNum, so only the last number
-							// returned for the contact is kept. A number without a dash is
-							// reformatted by PhoneNumberUtils first.
 							Cursor phones = getContentResolver().query( Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + id, null, null );
 							
 							while( phones.moveToNext() )
 							{
-								strPickPhoneNum = phones.getString( phones.getColumnIndex( Phone.NUMBER ) );
-								if( !strPickPhoneNum.contains( "-" ) )
-									strPickPhoneNum = SetTypePhoneNum( strPickPhoneNum );
+								String strPhoneNum = phones.getString( phones.getColumnIndex( Phone.NUMBER ) );
+								if( strPhoneNum == null || "".equalsIgnoreCase( strPhoneNum ) )
+									continue;
+								
+								if( !strPhoneNum.contains( "-" ) )
+									strPhoneNum = SetTypePhoneNum( strPhoneNum );
+								
+								if( strPhoneNum == null || "".equalsIgnoreCase( strPhoneNum ) || listPhoneNum.contains( strPhoneNum ) )
+									continue;
+								
+								int nType = phones.getInt( phones.getColumnIndex( Phone.TYPE ) );
+								String strLabel = phones.getString( phones.getColumnIndex( Phone.LABEL ) );
+								CharSequence typeLabel = Phone.getTypeLabel( getResources(), nType, strLabel );
+								
+								listPhoneNum.add( strPhoneNum );
+								listPhoneItem.add( typeLabel + " : " + strPhoneNum );
 							}
 							
 							phones.close();
 						}
 						
-						// The break leaves the switch after finish(), so no row is inserted and no
-						// broadcast is sent.
-						if( strPickPhoneNum == null || "".equalsIgnoreCase( strPickPhoneNum ) )
+						// With no usable number the break leaves the switch after finish(), so no
+						// row is inserted and no broadcast is sent.
+						if( listPhoneNum.isEmpty() )
 						{
 							xkMan.ShowToast( "전화번호가 없습니다." );
 							finish();
 							break;
 						}
 						
-						// The duplicate check uses the possibly reformatted number, so it must
-						// match the form that InsertContactData stores.
-						if( xkDBMan.IsDuplicateContact( strPickName, strPickPhoneNum ) )
-						{
-							xkMan.ShowToast( "데이터가 존재합니다" );
-							finish();
-							break;
-						}
-						
-						// If the segment parses as a long, it is treated as a contact ID and
-						// replaced by the written photo path. If parsing or SetPicture throws, the
-						// segment is kept only when it names an existing file; otherwise the path
-						// is stored as an empty string.
-						String strFilePath = strPicture;
-						try
-						{
-							long nLong = Long.parseLong( strPicture );
-							strFilePath = SetPicture( nLong, strPickPhoneNum );
-						}
-						catch( Exception e )
-						{
-							if( !( new File( strPicture ).isFile() ) )
-								strFilePath = "";
-						}
-						
-						xkDBMan.InsertContactData( strPickName, strPickPhoneNum, strFilePath );
-						IsData = true;
+						// A single number is added right away; with several the user picks one
+						// and the rest of the work happens in the chooser's callback.
+						if( listPhoneNum.size() == 1 )
+							AddContact( strPickName, listPhoneNum.get( 0 ), strPicture );
+						else
+							ShowPhoneNumChooser( strPickName, strPicture, listPhoneNum, listPhoneItem );
+						break;
 					}
 					
-					if( IsData )
-					{
-						// Tells WidgetProvider about the new entry for the current widget ID,
-						// carrying the picked name and number as extras.
-						Intent intentForWidget = new Intent( Activity_Contact_Add.this, WidgetProvider.class );
-						intentForWidget.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, xkInfo.GetAppWidgetID() );
-						intentForWidget.setAction( "com.zenrarex.skt.widget.ContactDataAdd" );
-						intentForWidget.putExtra( "Name", strPickName );
-						intentForWidget.putExtra( "PhoneNum", strPickPhoneNum );
-						
-						sendBroadcast( intentForWidget );
-						
-						finish();
-					}
-					else
-					{
-						xkMan.ShowToast( "휴대폰 번호가 없는 연락처입니다." );
-						finish();
-					}					
+					xkMan.ShowToast( "휴대폰 번호가 없는 연락처입니다." );
+					finish();
 				}
 				else
 					finish();
@@ -185,6 +168,80 @@
 		}
 	}
 		
+	/**
+	 * Lists the contact's numbers with their type labels, titled with the contact's name. A click
+	 * adds the number at that position; cancelling finishes without inserting anything.
+	 */
+	private void ShowPhoneNumChooser( final String strPickName, final String strPicture, final ArrayList<String> listPhoneNum, ArrayList<String> listPhoneItem )
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( strPickName );
+		builder.setItems( listPhoneItem.toArray( new String[ listPhoneItem.size() ] ), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				dialog.dismiss();
+				AddContact( strPickName, listPhoneNum.get( which ), strPicture );
+			}
+		} );
+		builder.setOnCancelListener( new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel( DialogInterface dialog )
+			{
+				finish();
+			}
+		} );
+		builder.show();
+	}
+	
+	/**
+	 * Stores the picked name and chosen number with the contact's photo path, tells WidgetProvider
+	 * about the new entry and finishes. Stops with a toast when the pair is already stored.
+	 */
+	private void AddContact( String strPickName, String strPickPhoneNum, String strPicture )
+	{
+		// The duplicate check uses the possibly reformatted number, so it must
+		// match the form that InsertContactData stores.
+		if( xkDBMan.IsDuplicateContact( strPickName, strPickPhoneNum ) )
+		{
+			xkMan.ShowToast( "데이터가 존재합니다" );
+			finish();
+			return;
+		}
+		
+		// If the segment parses as a long, it is treated as a contact ID and
+		// replaced by the written photo path. If parsing or SetPicture throws, the
+		// segment is kept only when it names an existing file; otherwise the path
+		// is stored as an empty string.
+		String strFilePath = strPicture;
+		try
+		{
+			long nLong = Long.parseLong( strPicture );
+			strFilePath = SetPicture( nLong, strPickPhoneNum );
+		}
+		catch( Exception e )
+		{
+			if( !( new File( strPicture ).isFile() ) )
+				strFilePath = "";
+		}
+		
+		xkDBMan.InsertContactData( strPickName, strPickPhoneNum, strFilePath );
+		
+		// Tells WidgetProvider about the new entry for the current widget ID,
+		// carrying the picked name and number as extras.
+		Intent intentForWidget = new Intent( Activity_Contact_Add.this, WidgetProvider.class );
+		intentForWidget.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, xkInfo.GetAppWidgetID() );
+		intentForWidget.setAction( "com.zenrarex.skt.widget.ContactDataAdd" );
+		intentForWidget.putExtra( "Name", strPickName );
+		intentForWidget.putExtra( "PhoneNum", strPickPhoneNum );
+		
+		sendBroadcast( intentForWidget );
+		
+		finish();
+	}
+	
 	/**
 	 * Dashes are stripped so the file name depends on digits only; for example "010-1234-5678"
 	 * becomes "01012345678". The path is returned even when the write fails and only a stack trace
